Wrapped text can currently grow to any number of lines. A label that only has room for two or three lines has no way to ask the text utilities for "at most N lines", so the caller either overflows its area or chops the array itself, losing any sign that text was cut off. Text wrapping should accept an optional limit on the number of lines. When the limit is hit, the last visible line should end in an ellipsis and still fit its width. Callers that pass no limit must get exactly what they get today.

Today `wrapText(text, font, width, followingWidth)` splits text into lines. A single-line text goes straight to `wrapLine`. A multi-line text is scanned paragraph by paragraph, and each paragraph is either kept whole or handed to `wrapLine` when it is too wide. Everything collects in an `ObjectList` and comes back as a `String[]`. Nothing bounds the length of that array. A caller with a fixed-height area, such as a label, has to trim the result itself. The trimmed text then gives no hint that something is missing, and its last line may be too wide to take a marker.

I want an overload that takes a `maxLines` argument. The existing four-argument method becomes a one-liner that passes 0, which means "no limit". The body moves unchanged into the five-argument version. This keeps every current call, including the label and the existing tests, on exactly the same path with the same output. I prefer this to adding a field or a global setting on a static utility class. A limit is a property of one layout, not of the whole program.

The truncation belongs at the very end, after the full array exists. I could try to stop `wrapLine` early once enough lines are produced. That would mean threading the limit through the paragraph loop and through `wrapLine`, which is public and has its own callers' expectations. Cutting afterwards costs a little extra work on long texts, but it leaves the wrapping rules untouched. It also means the limited result is always a prefix of the unlimited one, apart from the ellipsis on its last line. That property is easy to reason about and easy to test.

The one subtle point is the width of the last kept line. The multi-line loop overwrites `width` with `followingWidth` after the first paragraph. So by the time the array is built, the original first-line width may be gone. I therefore remember it as `firstWidth` before the scan. If `maxLines` is 1, the last kept line is the first line and gets `firstWidth`. Otherwise it is a following line and gets `followingWidth`. This matches how both the paragraph loop and `wrapLine` assign widths: only the very first output line uses the first width.

Shortening happens in a small private helper, `ellipsize`. It starts from the full line width and subtracts `font.charWidth` of trailing characters until line plus `"..."` fits. It then strips trailing spaces and tabs, so that the result never reads like "foo ...". Subtracting per-character widths mirrors how `wrapLine` already measures. I use three dots rather than a single ellipsis character because device fonts often lack that glyph. The marker lives in one private constant so it is not spelled in two places.

Some edge cases follow from the code. The early returns stay as they are. With a non-positive width or text that fits on one line, the result is a single element, which never exceeds any positive limit. If `maxLines` is 0 or negative, or the array is already short enough, the array is returned untouched. When the width is narrower than the ellipsis itself, the loop removes every character and the line becomes just `"..."`. That probably overflows, but showing the marker beats showing nothing or looping.

Trailing paragraph breaks need care. Text ending in a newline yields a final empty string, which the comment calls catering for a line break at the end of the paragraph. That empty line counts towards the limit like any other line. I keep that consistent rather than special-casing it, because the unlimited result treats it as a real line.

Take "ab\ncd\n" with width 100. Under the present lines the result is "ab", "cd", "". With a limit of 2 under the new lines, the third line is dropped and "cd" becomes "cd...", which easily fits in 100. The result is "ab", "cd...". With a limit of 3 or more, or 0, the result is the three lines unchanged. Now take "ab" with width 1. Today it gives "a", "b". With a limit of 1, the helper cannot fit anything alongside the ellipsis, so the single line comes back as "...".

Besides the new overload, the constant and the helper, only the javadoc link in `wrapLine` needs touching. It calls itself a helper for the four-argument method, while the body that actually calls it now lives in the five-argument one. The comment about only the first line using the first width stays true. Nothing outside this class has to change, and `LabelItem` can adopt the limit later.

A test should check several things. A limit of 0 returns the same array as the four-argument call. A limit at or above the natural line count changes nothing. A limit below it returns exactly `maxLines` entries, all but the last equal to the unlimited prefix. The last entry should end in "..." and measure no wider than its width, whenever that width exceeds the ellipsis. A case with whitespace just before the cut should confirm that no trailing space sits before the dots.

@@ -5,6 +5,11 @@
  */
 public final class TextUtils
 {
+  /**
+   * Marker appended to the last visible line when wrapped text is cut off.
+   */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Split a string by the given character.
    * @param str the string to split
@@ -47,6 +52,23 @@
    */
   public static String[] wrapText(String text, Font font,
       int width, int followingWidth)
+  {
+    return wrapText(text, font, width, followingWidth, 0);
+  }
+
+  /**
+   * Wrap a text segment into at most a given number of lines. When the
+   * wrapped text needs more lines, the surplus is dropped and the last
+   * visible line is shortened to end in an ellipsis.
+   * @param text the text to wrap
+   * @param font the font used for display
+   * @param width the width of the first line
+   * @param followingWidth the width of the following lines
+   * @param maxLines the maximum number of lines, or 0 or less for no limit
+   * @return array of wrapped text split into newlines
+   */
+  public static String[] wrapText(String text, Font font,
+      int width, int followingWidth, int maxLines)
   {
     // Advancing and line breaking
     if (width <= 0 || followingWidth <= 0)
@@ -58,6 +80,8 @@
       return new String[] { text };
 
     ObjectList ret = new ObjectList();
+    // Remember the first line width, as the multiline scan below overwrites width
+    int firstWidth = width;
     char c = ' ';
     int p;
     if (!multiline)
@@ -99,12 +123,42 @@
         ret.add("");
     }
 
-    return (String[])ret.toArray(new String[ret.size()]);
+    String[] lines = (String[])ret.toArray(new String[ret.size()]);
+    if (maxLines <= 0 || lines.length <= maxLines)
+      return lines;
+
+    // Too many lines - keep the first ones and mark the cut on the last
+    String[] kept = new String[maxLines];
+    System.arraycopy(lines, 0, kept, 0, maxLines);
+    int lastWidth = maxLines == 1 ? firstWidth : followingWidth;
+    kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, lastWidth);
+    return kept;
+  }
+
+  /**
+   * Shorten a line so that it fits the given width including a trailing
+   * ellipsis. Helper method for {@link #wrapText(String, Font, int, int, int)}.
+   */
+  private static String ellipsize(String line, Font font, int width)
+  {
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = line.length();
+    int lineWidth = font.stringWidth(line);
+    // Drop characters from the end until the ellipsis fits behind them
+    while (end > 0 && lineWidth + ellipsisWidth > width)
+    {
+      end--;
+      lineWidth -= font.charWidth(line.charAt(end));
+    }
+    // Do not leave whitespace dangling before the ellipsis
+    while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+      end--;
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   /**
    * Wrap a single line into multiple ones. Helper method for
-   * {@link #wrapText(String, Font, int, int)}.
+   * {@link #wrapText(String, Font, int, int, int)}.
    */
   public static void wrapLine(String text, Font font, int totalWidth,
       int maxWidth, int followingWidth, ObjectList lines)
